Once the comparison chart has shown its "no data" state, it never leaves it. If the first data set is empty, the no-data text appears, the pager is hidden and the tab layout is disabled. If non-empty data is supplied later and the chart is shown again, the pager stays hidden behind the no-data message, even though the tabs now hold real pages. The chart should always match the data it is currently given: it should show the pager and enabled tabs when there is data, and show the no-data message only when the list is empty.

Today `showChart` has two outcomes. If `energyCompare` is null it returns at once. Otherwise it checks whether `getCompareEnergyElementList()` is empty. If it is, it calls `showNoData`, which disables `tabLayout`, sets the translated "API_NO_DATA" text on `noDataView`, makes `noDataView` visible and sets `pager` to `View.GONE`. After that branch it makes the root view visible and moves the pager to `selectedTab`. There is no opposite branch. When the list is non-empty, nothing touches `noDataView`, `pager` visibility or the enabled state of `tabLayout`.

On a first bind with data this works, because the views are probably still in their layout defaults: the pager is shown and the no-data text is hidden. The trouble starts when the same controller is shown twice. Callers keep one controller and feed it data through `setEnergyCompare` before `bindViews`. A controller whose first data was empty can later be given new data and rebuilt, for example through `rebuildTabs(true)`. When `showChart` runs again, the non-empty branch does nothing. The pager stays GONE, the no-data message stays on screen and the tab layout stays disabled. The user sees "no data" above a set of tabs that all have pages behind them.

Take one concrete sequence. The first list is empty, so `showChart` leaves `pager` at GONE, `noDataView` at VISIBLE with the no-data text, and `tabLayout` disabled. Next a list of three elements is supplied, the tabs are rebuilt and `showChart` runs. The size is 3, so `showNoData` is skipped. The root view is made visible and `pager.setCurrentItem(selectedTab)` is called on a pager that is still GONE. The screen still says there is no data. With the fix, the same second call sees size 3, and the non-empty branch shows the pager, hides `noDataView` and enables `tabLayout`. The chart for `selectedTab` is then visible.

The cause is that `showNoData` is a one-way switch. Nothing in the class ever undoes it. So the fix is to add the counterpart, a private method next to `showNoData` that reverses exactly the three state changes it makes. It sets `tabLayout` back to enabled, sets `noDataView` to `View.GONE` and sets `pager` to `View.VISIBLE`. `showChart` then calls it in an `else` branch, so each call leaves the views matching the current list instead of only ever moving towards the empty state. I leave the no-data text alone when hiding it. It is rewritten every time `showNoData` runs, so a stale string can never show.

I considered putting the reset elsewhere. `setEnergyCompare` is the first candidate, but callers use it before `bindViews`, when `pager`, `tabLayout` and `noDataView` are still null, so a reset there would throw or need guards. `rebuildTabs` is the second candidate, but it only builds the adapter and tabs. It does not decide what is on screen, and it is probably not the last step before display. `showChart` is already the one place that chooses between the empty and non-empty presentation, so putting both directions there keeps the decision in one spot.

The null case stays as it is. When `energyCompare` is null, `showChart` still returns before either branch. This matches the constructor's documented behaviour that nothing is shown until data arrives. I do not treat null as "no data", because that would change what the four-argument constructor path shows before `setEnergyCompare`.

On a first bind with non-empty data, the new branch sets the views to states they almost certainly already have: the pager visible, the no-data text gone and the tabs enabled. That is harmless, and it also protects against a layout that happens to start with the no-data view visible. The empty case is unchanged. `showNoData` still runs, and the root view is still made visible afterwards. The ordering relative to `rootView.setVisibility` and `pager.setCurrentItem` is also unchanged.

Comments need updating to match. The class comment should say that `showChart` keeps the no-data text and the pager in step with the current list. The comment on `showChart` currently says only that an empty list replaces the pager with the no-data text. It should now also say that a non-empty list brings the pager and tabs back, so an earlier empty result does not stick. The new method gets a short comment saying it undoes `showNoData`.

A test should bind the controller with an empty element list and check that the pager is GONE, the no-data view is VISIBLE and the tab layout is disabled. It should then supply a list with elements, rebuild the tabs, call `showChart`, and check that the pager is VISIBLE, the no-data view is GONE and the tab layout is enabled. A second case should go in the opposite direction, from data to empty, and confirm that the no-data state still appears. A third should confirm that a null `energyCompare` still leaves every view untouched.

No public signature changes. `getCurrentTab`, `selectTab`, `saveState`, `restoreState`, `getAdapter` and `setContainer` behave exactly as before, so existing callers compile and get the same results. The only visible difference is that a controller that once showed no data now shows its chart when it later has data.

@@ -4,7 +4,9 @@
  * setEnergyCompare, then calls bindViews, which finds the views, builds the tabs, sets their
  * titles and shows the chart, in that order. saveState and restoreState carry the data and current
  * page across recreation of the activity. restoreState then posts refreshTask, which selects the
- * saved tab once the tab layout exists.
+ * saved tab once the tab layout exists. showChart keeps the no-data text and the pager in step with
+ * the current list, so a controller that once showed no data shows its chart again once it is
+ * given a non-empty list.
  */
 package app.compare;
 
@@ -98,8 +100,19 @@
     }
 
     /**
-     * With an empty list the no-data text replaces the pager, but the root view is still made
-     * visible.
+     * Undoes showNoData: the tabs are enabled again, the no-data text is hidden and the pager is
+     * shown. The text itself is left as is, since showNoData rewrites it every time.
+     */
+    private void hideNoData() {
+        tabLayout.setEnabled(true);
+        noDataView.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With an empty list the no-data text replaces the pager; with a non-empty list the pager and
+     * tabs are shown again and the no-data text is hidden, so an earlier empty result does not
+     * stick. The root view is made visible either way.
      */
     public void showChart() {
         if (energyCompare == null) {
@@ -107,6 +120,8 @@
         }
         if (energyCompare.getCompareEnergyElementList().size() == 0) {
             showNoData();
+        } else {
+            hideNoData();
         }
         rootView.setVisibility(View.VISIBLE);
         if (pager != null) {
